While a row's outbound test is running, the row still behaves as if nothing were in flight. The previous test result stays on screen next to the progress indicator, so the user sees an outdated outcome as if it were current. The row can also still be moved up, moved down or deleted mid-test, so the entry under test can change place or vanish before its result comes back. While a test runs, the row should show only that test in progress and keep its position and existence fixed. Once the test ends, everything should behave as it does today.

The row draws a position number, then a column with the tag, the summary, the default-route label and an optional test result, and then the action buttons. The `testing` flag is used in only one place. When it is set, a size-20 indicator from `Y3_2.a` takes the place of the test button, and the comment there says the row offers no second test until the current one ends. Nothing else in the row looks at `testing`.

That leaves two holes. The first is the result label. The block guarded by `composer.W(706224744)` calls `OutboundTestUi.showTestResultLabel` whenever `this.result` is non-null, whatever the value of `testing`. The result handed to the card while a test runs is most likely the outcome of the previous run, since a new one cannot exist yet. So the user sees a spinner and an old success or failure side by side, and the label reads as if it described the test in progress.

The second hole is the action buttons. The move-up and move-down buttons are enabled from position alone, by `this.index > 0` and `this.index < this.count - 1`. The delete button is always clickable. It passes the literal `false` as its enabled argument, but with a default mask of 30, where the move buttons use 26. The extra bit most likely marks the enabled parameter as defaulted, so the `false` is ignored and the button takes its default. That fits the comment, which says nothing about delete being disabled. The result is that a user can reorder or remove the entry whose test is still running. The test state and result are probably tracked by the caller against this entry. If the entry moves or disappears mid-flight, the result can end up on a different row or be lost.

The fix is about the running test, so it keys off `testing` only. For the result, I tighten the existing guard to `testOutboundResult != null && !this.testing`. The call stays inside the same `W`/`p(false)` group, so the composition structure is unchanged and only the condition differs. I prefer hiding the stale label to showing something like a "testing" caption in its place. The spinner already says that a test is running, and a new caption would need a new string, which this file does not have.

For the buttons, I add a local `idle = !this.testing`. The move-up condition becomes `idle && this.index > 0` and the move-down condition becomes `idle && this.index < this.count - 1`. The delete button gets `idle` as its enabled argument, and its mask changes from 30 to 26 to match the move buttons, so the argument is actually honoured. Without the mask change, passing `idle` would do nothing, just as `false` does today. I considered hiding the buttons while testing instead of disabling them. I rejected that because it would shift the layout of the row for the length of every test, and the existing code already uses the enabled argument to express "not available right now" for the move buttons.

The test button itself needs no change, because the indicator already replaces it. Its comment should now mention that move and delete are locked for the same stretch. The comment above the move buttons becomes false once the move buttons depend on `testing`, so I rewrite it to state the new rule and keep the existing positional rules and the count-1 example. The comment on the result guard also needs rewording, and the class javadoc gets one sentence describing what `testing` now does for the whole row.

Here are two concrete cases. Take index 2, count 5, `testing` true and a non-null earlier result. Today the row shows the spinner and the old result label, with move up enabled (2 > 0), move down enabled (2 < 4) and delete clickable. With the fix, the label is not shown and all three buttons are disabled. Now take index 0, count 1 and `testing` false. Move up is 0 > 0, which is false. Move down is 0 < 0, which is also false. Delete is enabled because `idle` is true. That is exactly what the user gets today, so the idle case keeps the same behaviour.

One edge case is a test that finishes. When `testing` flips back to false, the guard lets the new result through and the buttons re-enable on the next recomposition. No extra state is needed in the card. Another edge case is `testing` true with a null result, which simply shows nothing, as before. The default-route label and the summary text are untouched.

A test should pin down three things. While `testing` is true, no result label is composed even when `result` is non-null, and the move-up, move-down and delete buttons all report disabled, including for a middle row where position alone would enable them. While `testing` is false, move up and move down follow the index and count bounds exactly, delete is enabled, and the result label appears whenever `result` is non-null.

@@ -23,7 +23,9 @@
 
 /**
  * One row of the ordered outbound list: position, tag, summary, an optional test result and the
- * action buttons. index is zero-based, and count is the list size.
+ * action buttons. index is zero-based, and count is the list size. While testing is true the row
+ * shows a progress indicator in place of the test button, hides any earlier result and locks its
+ * move and delete buttons.
  */
 public final class RouteCard implements d3.f_2 {
     public final int index;
@@ -142,14 +144,16 @@
             composer.p(false);
             composer.W(706224744);
             TestOutboundResult testOutboundResult = this.result;
-            // A null result shows no test label at all.
-            if (testOutboundResult != null) {
+            // A null result shows no test label at all. While a test is running, any earlier
+            // result belongs to the previous run, so it is hidden until the new one arrives.
+            if (testOutboundResult != null && !this.testing) {
                 OutboundTestUi.showTestResultLabel(testOutboundResult, composer, 0);
             }
             composer.p(false);
             composer.p(true);
             // While testing, a size-20 indicator replaces the test button, so this row offers no
-            // second test until it ends.
+            // second test until it ends. The move and delete buttons below are disabled for the
+            // same stretch.
             if (this.testing) {
                 composer.W(532404261);
                 Y3_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), 0L, 2, 0L, 0, composer, 390, 26);
@@ -159,11 +163,14 @@
                 Z2_2.l(this.onTestClick, null, false, null, null, null, null, null, null, ComposableSingletons.settingO, composer, 805306368, 510);
                 composer.p(false);
             }
-            // Move up is enabled only for index > 0 and move down only for index < count - 1. With
-            // count 1, both are disabled.
-            Z2_2.h(this.onMoveUp, null, this.index > 0, null, null, ComposableSingletons.settingP, composer, 196608, 26);
-            Z2_2.h(this.onMoveDown, null, this.index < this.count - 1, null, null, ComposableSingletons.settingQ, composer, 196608, 26);
-            Z2_2.h(this.onDelete, null, false, null, null, ComposableSingletons.settingR, composer, 196608, 30);
+            // Reordering and deleting are locked while this row's test runs, so the entry keeps
+            // its place until the result comes back. Otherwise move up is enabled only for
+            // index > 0 and move down only for index < count - 1; with count 1, both are
+            // disabled. Delete is enabled whenever no test is running.
+            boolean idle = !this.testing;
+            Z2_2.h(this.onMoveUp, null, idle && this.index > 0, null, null, ComposableSingletons.settingP, composer, 196608, 26);
+            Z2_2.h(this.onMoveDown, null, idle && this.index < this.count - 1, null, null, ComposableSingletons.settingQ, composer, 196608, 26);
+            Z2_2.h(this.onDelete, null, idle, null, null, ComposableSingletons.settingR, composer, 196608, 26);
             composer.p(true);
         }
         return Q2.z_2.a;
